Confirming the filter panel should report exactly what the panel holds at that moment. Today the result also depends on earlier confirms: a group that is no longer in the panel can still contribute its last confirmed value, price bounds stay in the result after they have been emptied, and the host gets the same params object every time, so one it kept from an earlier confirm changes under it. Each confirm should hand over a separate object built only from the current groups, with absent groups meaning no filter. Values for groups that are present must stay as they are.

The confirm click works from two layers of remembered state. The first is five string fields, priceSort, priceRange, categoryIds, shopNames and tradeType, which the loop over filterGroups overwrites only for groups it finds. The second is the searchParams bean, which is created when it is null and otherwise reused, and into which the fields are then copied. So what the listener receives is a mixture of the current checks and whatever earlier confirms left behind.

The first leak is in the fields. When filterGroups is empty, or has no group with a given title, nothing touches the matching field, yet the setters for from, categories and shop names still run with it. refreshFilters covers part of this by blanking categoryIds, shopNames and tradeType before it adds groups. That is a manual pairing between two distant methods, and its own comment admits that the price and sort fields are not included.

There is also a path that refreshFilters does not cover. onCreateView assigns a new empty list to filterGroups, but the string fields belong to the fragment instance and survive if the same instance builds its view again. Suppose category 1 out of 1, 2 and 3 was confirmed, so categoryIds is "1". The view is made again and the user confirms before the groups are refilled. The loop is skipped and setCategoriesStr receives "1" from a panel that holds nothing. With the new code the lookup finds no such group and the same setter receives an empty string.

The second leak is in the bean. The price setters run only when priceRange or the result of buildPriceRange is non-empty. Take a price group with typed bounds 100 and 500: the value is 100|500, and the bean gets min 100 and max 500. If both bounds are then emptied and the user confirms again, both strings are empty, the setters are skipped, and the reused bean still carries 100 and 500. The order fields already have an else branch that clears them so an earlier sort does not linger; the prices have no counterpart.

I should not overstate how often the price case occurs. The confirm code is plainly written for a group titled 价格分类, but whether one reaches the list in today's screens still has to be checked. The fault in the logic is there either way, and it would surface as soon as such a group is in use.

The third problem is sharing. Because searchParams is passed to onConfirm and then written to on the next click, a host that keeps the reference sees its old parameters change. Confirm category 1, keep the bean, then confirm category 2: the kept object now says 2 as well. Any comparison between previous and current filters would be comparing an object with itself.

The smallest remedy would be to add more clearing: an else branch for the prices, two more blanked fields in refreshFilters, and all five blanked in onCreateView. I do not like that, because it multiplies the places that must remember to forget. It also forces a choice of what a cleared price looks like, and an empty string is not necessarily what an untouched bean holds. It would leave the shared object as it is too.

So I prefer to drop the remembered state altogether. The groups already carry everything needed, since each item knows whether it is checked. readSelection looks up a group by title and returns joinSelected for its list, or an empty string if the group or its list is absent. buildSearchParams makes a new bean, reads the five selections and fills it. The click handler then only passes that bean to the listener.

The rules for a present group stay the same because joinSelected still does the joining. In particular, when every item is checked it returns an empty string, so a panel left at its defaults still filters by no category. The choice between ids and names is carried over too: names for shops and checked price items, ids for sort, trade type and category. A checked price item still takes precedence over typed bounds, and the value is still split on the bar into min and max. When there is neither, the price setters are not called, so the new bean keeps its own defaults, as happens today on the first confirm.

The order fields come out the same as well. A non-empty sort selection gives order "price" with the direction in orderBy, and an empty one gives two empty strings. Since priceSort is empty in that second case, setting orderBy straight from it covers both without a branch.

The reset path gets simpler. It sets searchParams to null in two spots so that the next confirm starts clean; once every confirm starts clean, neither is needed. The check resetting, setPriceResetPending and the setData calls stay. The same goes for the three blanked fields in refreshFilters: a group that is not added again is simply not found, which gives the same empty string as today.

One consequence for hosts deserves care. If a host writes its own values into the bean it receives, those would no longer be present on the next confirm. It already has to cope with that, though, because a confirm after a reset delivers a new bean now. CardBuySpecialDetailListActivity passes null for the shop list and false for the trade-type flag, so it gets empty shop names and trade type before and after. CardSearchResultActivity asks for the trade-type group only when the stage is 2, and going from shown to hidden yields an empty value either way.

One small difference lies in the lookup itself. The present loop would let the last of two groups with the same title win, while readSelection takes the first. refreshFilters clears the list before refilling it, so duplicates probably never occur, and stopping at the first match is also what the comment on the typed price bounds describes. The null checks on a group and on its list are kept in the new lookup.

A test should pin down four things. Two confirms in a row deliver different objects, and the first keeps its values after the second. A confirm on an empty group list gives empty categories, shop names and trade type even after an earlier confirm with category 1. A price group confirmed at 100 and 500 and then emptied leaves both prices as a new bean has them. And a plain confirm with categories 1 and 2 checked out of three still gives "1,2", with desc chosen in the sort group giving order "price" and orderBy "desc".

@@ -3,8 +3,8 @@
  * trade type) and turns the user's checks into a BHomeSearchParamsBean. onCreateView binds and
  * styles the views, creates an empty filterGroups list and an adapter over it, then wires the
  * listeners. refreshFilters later rebuilds the groups from the caller's category and shop lists
- * and expands them all. Confirm reads each group's checked items through joinSelected into the
- * string fields, copies them into searchParams and passes that bean to the confirm listener. Reset
+ * and expands them all. Confirm reads each group's checked items through joinSelected into a new
+ * bean and passes that bean to the confirm listener; nothing is remembered between confirms. Reset
  * restores the default checks.
  */
 package com.syvazo.mvp.ui.fragment;
@@ -48,21 +48,7 @@
      * trade type.
      */
     private List<SearchData> filterGroups;
-    /**
-     * These hold the last confirmed values. refreshFilters clears the values of the groups it
-     * may leave out.
-     */
-    private String priceSort ="";
-    private String priceRange ="";
-    private String categoryIds ="";
-    private String shopNames ="";
-    private String tradeType ="";
     private SearchFilterAdapter filterAdapter;
-    /**
-     * Reused across confirms. resetFilters sets it to null so the next confirm starts from a fresh
-     * bean.
-     */
-    private BHomeSearchParamsBean searchParams;
     private OnFilterConfirmListener confirmListener;
     /**
      * Finds the first group with the price title and formats its typed bounds as min|max, using 0
@@ -123,6 +109,54 @@
         return result;
     }
 
+    /**
+     * Reads the checked items of the group with the given title by the rules of joinSelected. A
+     * group that is not in the panel gives an empty string, meaning no restriction.
+     */
+    private String readSelection(String title, boolean useName) {
+        if (filterGroups == null) {
+            return "";
+        }
+        for (SearchData group : filterGroups) {
+            if (group == null || !title.equals(group.getTitle())) {
+                continue;
+            }
+            List<BHomeSearchFilterBean> list = group.getList();
+            return list == null ? "" : joinSelected(list, useName);
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new bean from the groups as they are now. The receiver may keep it, since later
+     * confirms never write to it.
+     */
+    private BHomeSearchParamsBean buildSearchParams() {
+        BHomeSearchParamsBean params = new BHomeSearchParamsBean();
+        String priceSort = readSelection("价格排序", false);
+        String priceRange = readSelection("价格分类", true);
+        String tradeType = readSelection("交易类型", false);
+        // A range from a checked price item wins over the typed bounds from buildPriceRange.
+        if (TextUtils.isEmpty(priceRange)) {
+            priceRange = buildPriceRange();
+        }
+        // Either one is split on | into min and max, so 100|0 gives min 100 and max 0. Without a
+        // range the prices of the new bean stay untouched.
+        if (!TextUtils.isEmpty(priceRange)) {
+            String[] rangeParts = priceRange.split("\\|");
+            params.setMinPrice(rangeParts[0]);
+            params.setMaxPrice(rangeParts[1]);
+        }
+        params.setFrom(tradeType);
+        params.setCategoriesStr(readSelection("分类", false));
+        params.setShopNames(readSelection("店铺", true));
+        // A non-empty sort choice turns on ordering by price in the chosen direction. Otherwise
+        // both order fields are empty.
+        params.setOrder(TextUtils.isEmpty(priceSort) ? "" : "price");
+        params.setOrderBy(priceSort);
+        return params;
+    }
+
 
     public static MallFilterFragment newInstance() {
         return new MallFilterFragment();
@@ -136,7 +170,6 @@
             return;
         }
         if (filterGroups == null || filterGroups.size() <= 0) {
-            searchParams=null;
             filterAdapter.setData(filterGroups);
             return;
         }
@@ -162,9 +195,6 @@
             }
         }
         filterAdapter.setPriceResetPending(true);
-        // Dropping searchParams makes the next confirm build a new bean, so prices and order from
-        // earlier confirms are gone.
-        searchParams=null;
         filterAdapter.setData(filterGroups);
     }
 
@@ -238,66 +268,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean is reused between confirms, so fields that are set only conditionally,
-                // such as the prices, keep their earlier values.
-                if (searchParams == null) {
-                    searchParams = new BHomeSearchParamsBean();
-                }
-                // Only groups present in the panel overwrite their field. A missing group leaves
-                // the last confirmed value in place.
-                if (filterGroups != null && filterGroups.size() > 0) {
-                    for (int i = 0; i < filterGroups.size(); i++) {
-                        SearchData data = filterGroups.get(i);
-                        if (data == null) {
-                            continue;
-                        }
-                        String title = data.getTitle();
-                        List<BHomeSearchFilterBean> list = data.getList();
-                        if (list == null) {
-                            continue;
-                        }
-                        if ("价格排序".equals(title)) {
-                            priceSort = joinSelected(list, false);
-                        }
-                        if ("价格分类".equals(title)) {
-                            priceRange = joinSelected(list, true);
-                        }
-                        if ("交易类型".equals(title)) {
-                            tradeType = joinSelected(list, false);
-                        }
-                        if ("分类".equals(title)) {
-                            categoryIds = joinSelected(list, false);
-                        }
-
-                        if ("店铺".equals(title)) {
-                            shopNames = joinSelected(list, true);
-                        }
-                    }
-                }
-                // A range from a checked price item wins over the typed bounds from
-                // buildPriceRange. Either one is split on | into min and max, so 100|0 gives min
-                // 100 and max 0.
-                String price = buildPriceRange();
-                if (!TextUtils.isEmpty(priceRange) || !TextUtils.isEmpty(price)) {
-                    String rangeValue = !TextUtils.isEmpty(priceRange) ? priceRange : price;
-                    String[] rangeParts = rangeValue.split("\\|");
-                    searchParams.setMinPrice(rangeParts[0]);
-                    searchParams.setMaxPrice(rangeParts[1]);
-                }
-                searchParams.setFrom(tradeType);
-                searchParams.setCategoriesStr(categoryIds);
-                searchParams.setShopNames(shopNames);
-                // A non-empty sort choice turns on ordering by price in the chosen direction.
-                // Otherwise both order fields are cleared so that an earlier sort does not linger.
-                if (!TextUtils.isEmpty(priceSort)) {
-                    searchParams.setOrder("price");
-                    searchParams.setOrderBy(priceSort);
-                } else {
-                    searchParams.setOrder("");
-                    searchParams.setOrderBy("");
-                }
                 if (confirmListener != null) {
-                    confirmListener.onConfirm(searchParams, true);
+                    confirmListener.onConfirm(buildSearchParams(), true);
                 }
             }
         });
@@ -345,16 +317,13 @@
     /**
      * Rebuilds the groups from scratch on each call and uses filterList, so it must run after
      * onCreateView. The sort group is always first. Category and shop groups appear only for
-     * non-empty lists, and the trade-type group only when isShowFrom is true. The price and sort
-     * fields are not reset here.
+     * non-empty lists, and the trade-type group only when isShowFrom is true. A group left out
+     * here counts as no filter on confirm.
      */
     public void refreshFilters(List<BHomeSearchFilterBean> dataList, List<BHomeSearchFilterBean> storeList, boolean isShowFrom) {
         if (this.filterGroups != null && this.filterGroups.size() > 0) {
             this.filterGroups.clear();
         }
-        categoryIds = "";
-        shopNames = "";
-        tradeType = "";
         addSortGroup();
         if (dataList != null) {
             addCategoryGroup(dataList);
@@ -395,7 +364,6 @@
         confirmButton = rootView.findViewById(R.id.m_ok_btn);
         filterList = rootView.findViewById(R.id.m_filter_e_list_view);
         container = rootView.findViewById(R.id.ll_temp);
-        searchParams = new BHomeSearchParamsBean();
         resetButton.setTextColor(ContextCompat.getColor(getContext(), com.lansalix.ylxcommonlib.R.color.flag_color_EF3A3A));
         resetButton.setBackground(requireActivity().getDrawable(com.lansalix.ylxcommonlib.R.drawable.app_btn_red_border_four_radius_bg));
         confirmButton.setTextColor(ContextCompat.getColor(getContext(), com.lansalix.ylxcommonlib.R.color.flag_color_FFFFFF));
@@ -411,7 +379,7 @@
             filterList.setPadding(0, top + space, 0, space);
         }
         // This empty list is handed to the adapter created below, and later refreshFilters calls
-        // fill it.
+        // fill it. Until then a confirm finds no group and reports no filter.
         this.filterGroups = new ArrayList<>();
 
         // Without an activity the view is returned with no adapter and no listeners, so the
